The profile screen can only learn "blocked" or "not blocked" from the view model. Before any check has answered, after a check that failed, and for a profile URL that yields no user id, it gets the same false as for a user who really is not blocked. The screen could then offer to block somebody who is already blocked. Let screens also observe whether the answer is actually known. A manual block or unblock counts as known, and a failed check keeps the last answer. The existing boolean must keep behaving as it does today.

The view model publishes one value, `isBlocked`, backed by a `MutableLiveData(false)`. That initial false is a default and not an answer, but an observer cannot tell the two apart. The same false is posted when the response carries no list, because of the `?: false` after `blockedList?.any`. It is also the result when the URL does not match `regex`, because `webUserId` then falls back to -1, which presumably no real user has as an id. On a failed or errored response, the else branch only reports to analytics, so on a first check the default simply stays in place.

The need is therefore a third value, not a different rule for the boolean. I want to add a nested enum `BlockedStatus` with `UNKNOWN`, `BLOCKED` and `NOT_BLOCKED`, and expose it as a second LiveData called `blockedStatus`. Turning `isBlocked` itself into a nullable Boolean would be shorter, but its type is public and Java code uses this class. An observer that unboxes the value would crash on null. The existing screen calls `checkBlockedStatus` and passes true and false to `setBlockedStatus`, and neither signature has to change.

Another option is a separate "is known" boolean next to `isBlocked`. I reject it because a screen would have to combine two LiveData objects whose updates arrive one after the other, and it could briefly read a new flag together with an old answer. A single enum value carries both facts at once. I also leave out an "in progress" value. It would have to be posted when a check starts, and it could then overwrite a status that the user has just set by hand.

Inside the check, the -1 fallback gets in the way, since it makes a missing id look like an id. I let `webUserId` be null instead and compute `blocked` as a nullable Boolean: null if either the id or the list is missing, otherwise the result of `any`. The explicit null test matters here. The mapped list can itself contain null ids, because of `it?.node?.legacyId`, and comparing those with a null `webUserId` would wrongly report a match. `isBlocked` then gets `blocked ?: false`, which is what it gets today for every id the server can sensibly return.

Take a URL whose path ends in `/user/show/42-ann` and a blocked list of 7 and 42. Under the present lines `webUserId` is 42 and `isBlocked` becomes true; under the new lines it still becomes true, and `blockedStatus` becomes `BLOCKED`. Now take a path ending in `/user/show/42` with the same list. The regex requires a hyphen after the digits, so there is no match, `webUserId` is -1 today and false is posted although user 42 is blocked. With the new lines `isBlocked` is still false, but `blockedStatus` is `UNKNOWN`, so a screen can avoid presenting that false as fact.

Widening the regex to accept such URLs would be a separate decision, because it would alter what `isBlocked` reports. I leave the pattern alone and only make its misses distinguishable.

`setBlockedStatus` has to set the new value as well, or the two would disagree once the user blocks or unblocks someone. A failed check posts nothing to either LiveData, so a status that is already known survives a failed repeat, just as the boolean does. The consequence is that a view model reused for a second profile would keep the first profile's status if the second check fails. The boolean already has that property, and the class comment should say that it applies to both values. Whether any screen reuses the view model in this way still has to be checked.

Tests should pin down that `blockedStatus` starts as `UNKNOWN`, that a match gives `BLOCKED`, and that a readable id absent from the list, including an empty list, gives `NOT_BLOCKED`. A URL without an id and a response without a list should both give `UNKNOWN` with `isBlocked` false, and one such case should include a null entry in the list. An errored response after `setBlockedStatus(true)` should leave true and `BLOCKED` in place.

@@ -2,7 +2,8 @@
  * Tracks whether the profile behind a web URL is in the signed-in user's blocked list, exposed as
  * observable LiveData. checkBlockedStatus queries blocked users cache-first on the given
  * dispatcher, takes the numeric id from the URL, compares it with each blocked legacy id and posts
- * the result. A failed or errored response leaves the value as it was and only reports failure to
+ * the result. Next to the plain boolean, blockedStatus also tells whether the answer is known at
+ * all. A failed or errored response leaves both values as they were and only reports failure to
  * analytics.
  */
 package com.selvivo.kindle.viewmodel
@@ -26,6 +27,19 @@
     val isBlocked: LiveData<Boolean> = _isBlocked
 
     /**
+     * What is known about the profile. UNKNOWN means that no check has answered yet, or that the
+     * last answer could not be read for this profile; isBlocked is false in both cases.
+     */
+    enum class BlockedStatus {
+        UNKNOWN,
+        BLOCKED,
+        NOT_BLOCKED
+    }
+
+    private val _blockedStatus = MutableLiveData(BlockedStatus.UNKNOWN)
+    val blockedStatus: LiveData<BlockedStatus> = _blockedStatus
+
+    /**
      * Captures the digits between the user path and the first hyphen; for example
      * ".../user/show/42-ann" yields 42.
      */
@@ -33,6 +47,13 @@
 
     fun setBlockedStatus(isBlocked: Boolean) {
         _isBlocked.value = isBlocked
+        _blockedStatus.value = toBlockedStatus(isBlocked)
+    }
+
+    private fun toBlockedStatus(isBlocked: Boolean?): BlockedStatus = when (isBlocked) {
+        null -> BlockedStatus.UNKNOWN
+        true -> BlockedStatus.BLOCKED
+        false -> BlockedStatus.NOT_BLOCKED
     }
 
     @ExperimentalCoroutinesApi
@@ -54,15 +75,22 @@
             if (response != null && !response.hasErrors()) {
                 analyticsReporter.recordGraphQlRequestStatus("GetBlockedUsers", true)
                 val regexResult = regex.matchEntire(webUrl)
-                val webUserId =
-                    regexResult?.groupValues?.get(1)?.toInt() ?: -1
+                // Null when the URL has no readable user id
+                val webUserId = regexResult?.groupValues?.get(1)?.toInt()
                 val blockedList = (response.data as? GetBlockedUsersQuery.Data)
                     ?.getBlockedUsers?.edges?.map {
                         it?.node?.legacyId
                     }
+                // Null when the id or the list is missing, so that there is nothing to compare
+                val blocked = if (webUserId == null || blockedList == null) {
+                    null
+                } else {
+                    blockedList.any { it == webUserId }
+                }
                 // postValue is used because this runs on the passed dispatcher, which may be off
-                // the main thread. Missing data gives false.
-                _isBlocked.postValue(blockedList?.any { it == webUserId } ?: false)
+                // the main thread. Missing data gives false and UNKNOWN.
+                _isBlocked.postValue(blocked ?: false)
+                _blockedStatus.postValue(toBlockedStatus(blocked))
             } else {
                 analyticsReporter.recordGraphQlRequestStatus("GetBlockedUsers", false)
             }
